Today the class turns any selector other than 0 or 1 into a rounded icon draw. A mistyped selector such as 5 or -1 therefore draws the wrong button without any error, and the field's own comment records this. On top of that, the three branches of invoke repeat the same cast, flag computation and argument plumbing, so they could quietly drift apart. I want only the three real selectors accepted, with anything else rejected when the object is built. I also want invoke to prepare the draw arguments in one place, so a change to them applies to all three draws.

The class captures a modifier, text, tint, two change masks and a selector named classId. invoke switches on classId. Case 0 calls IconButtons.drawIconWithTint, case 1 calls drawIconOutline, and the default branch calls drawIconRounded. Every branch does the same preparation. It casts the first argument to Composer, calls intValue on the second and throws the result away, and computes flags as updateChangedFlags($changed | 1). It then reads $modifier and $changed2 into locals and forwards all of it. The only difference between branches is which draw they call.

That default branch causes two problems. The first is that the selector 2 exists only by accident. Nothing names it, so any value other than 0 or 1 lands on drawIconRounded. The comment on classId admits this: classId 5 behaves exactly like 2, and the comment inside invoke says negatives do too. A typo at a call site produces a wrong-looking button instead of an error. The second problem is that the shared preparation is written three times. If the flag computation changes later, for example the bit that is forced on, all three copies have to change together. Nothing in the code enforces that.

I'll handle both at once. The selector gets three named private constants for 0, 1 and 2. The constructor rejects anything outside that range with an IllegalArgumentException that includes the bad value. invoke does the cast, the intValue read, the flag computation and the local reads once. After that it switches over the three named cases, and the default branch throws IllegalStateException. The constructor makes that branch unreachable, but it leaves an unknown selector no path to drawIconRounded. The method returns Unit.INSTANCE once after the switch rather than in every branch.

I considered a smaller option: keep the default branch as it is and only name the constants. That leaves the silent fallback in place, and the fallback is the real weakness. I also considered validating inside invoke instead of the constructor. That would report a bad selector only when Compose recomposes the scope, which is far from the call that built the object. The constructor is where the mistake is made, so that is where it should fail. Turning the draws into separate subclasses or passing in a function reference would change the constructor shape that IconButtons relies on, so I am keeping the int selector.

Names and signatures stay the same. classId remains a public final int, and the constructor keeps its six parameters in the same order. In IconButtons, the scopes are built with selectors 0, 1 and 2 only. Those calls still compile and still reach the same draws with the same arguments. The order of work inside invoke is also preserved: cast, intValue, then flags. The only difference is that this now happens before the dispatch rather than at the top of each branch.

Here are two examples. With classId 2 and $changed 6, the current code computes updateChangedFlags(7) and calls drawIconRounded with $changed2 unchanged. The new code does exactly the same. With classId 5, the current constructor accepts the value, and a later invoke draws a rounded icon. The new constructor throws IllegalArgumentException with the message "Unknown classId: 5", so no scope is ever registered with that value. A classId of -1 fails the same way because it is below the lower bound.

Three comments become false and need updating. The file header gains a sentence saying that other selectors are rejected at construction. The comment on classId now lists which value selects which draw, instead of saying that 5 acts like 2. The comment in invoke about negatives and other values mapping to drawIconRounded goes away, because that mapping no longer exists. I keep the remarks about the forced low bit and about changed2 travelling unmodified, since both are still true of the single preparation block.

A test should build the lambda with each of 0, 1 and 2 and check that invoke reaches the matching draw. It should also check that the flags argument equals updateChangedFlags($changed | 1) and that $changed2 arrives unchanged. Further cases should confirm that 3, 5 and -1 throw IllegalArgumentException from the constructor, and that the exception message contains the rejected value.

@@ -2,7 +2,7 @@
  * Wraps one of three IconButtons draws as a two-argument Kotlin function for Compose. The
  * constructor captures a modifier, text, tint, two change masks and a selector. invoke casts its
  * first argument to a Composer, ignores the int second argument and forwards the captured values
- * to the draw the selector names.
+ * to the draw the selector names. Selectors other than 0, 1 and 2 are rejected at construction.
  */
 package app.theme;
 
@@ -13,10 +13,15 @@
 import kotlin.Unit;
 
 public final class PagesLambda extends Lambda implements Function2 {
+   private static final int DRAW_WITH_TINT = 0;
+   private static final int DRAW_OUTLINE = 1;
+   private static final int DRAW_ROUNDED = 2;
+
    public final int $changed;
    public final int $changed2;
    /**
-    * Final; for instance classId 5 behaves exactly like 2.
+    * Selects the draw: 0 for drawIconWithTint, 1 for drawIconOutline, 2 for drawIconRounded. The
+    * constructor rejects any other value.
     */
    public final int classId;
    public final Modifier $modifier;
@@ -25,6 +30,9 @@
 
    public PagesLambda(Modifier modifier, String text, long tint, int changed, int changed2, int classId) {
       super(2);
+      if (classId < DRAW_WITH_TINT || classId > DRAW_ROUNDED) {
+         throw new IllegalArgumentException("Unknown classId: " + classId);
+      }
       this.classId = classId;
       this.$modifier = modifier;
       this.$text = text;
@@ -35,39 +43,27 @@
 
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
-      // 0 maps to drawIconWithTint and 1 to drawIconOutline; any other value, including negatives,
-      // maps to drawIconRounded.
+      Composer composer = (Composer) composerObject;
+      ((Number) changedObject).intValue();
+      // Forces the lowest bit of the first mask before updateChangedFlags; every draw receives
+      // the same flags.
+      int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+      Modifier modifier = this.$modifier;
+      int changed2 = this.$changed2;
+      // changed2 travels unmodified as the last argument.
       switch (this.classId) {
-         case 0: {
-            Composer composer = (Composer) composerObject;
-            ((Number) changedObject).intValue();
-            // Forces the lowest bit of the first mask before updateChangedFlags; each branch
-            // repeats this same step.
-            int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-            Modifier modifier = this.$modifier;
-            int changed2 = this.$changed2;
-            // changed2 travels unmodified as the last argument.
+         case DRAW_WITH_TINT:
             IconButtons.drawIconWithTint(modifier, this.$text, this.$tint, composer, flags, changed2);
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            Composer composer = (Composer) composerObject;
-            ((Number) changedObject).intValue();
-            int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-            Modifier modifier = this.$modifier;
-            int changed2 = this.$changed2;
+            break;
+         case DRAW_OUTLINE:
             IconButtons.drawIconOutline(modifier, this.$text, this.$tint, composer, flags, changed2);
-            return Unit.INSTANCE;
-         }
-         default: {
-            Composer composer = (Composer) composerObject;
-            ((Number) changedObject).intValue();
-            int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-            Modifier modifier = this.$modifier;
-            int changed2 = this.$changed2;
+            break;
+         case DRAW_ROUNDED:
             IconButtons.drawIconRounded(modifier, this.$text, this.$tint, composer, flags, changed2);
-            return Unit.INSTANCE;
-         }
+            break;
+         default:
+            throw new IllegalStateException("Unknown classId: " + this.classId);
       }
+      return Unit.INSTANCE;
    }
 }
